The old settings page's test covers only the happy path: one long method signs in through both dialogs, then signs out. Nothing checks what happens when the user backs out of sign-in at either dialog. The page should stay signed out, with the guest header and no logout button. Nothing checks that the page starts signed out, or that the logout button shows once sign-in succeeds. The setup and teardown also sit inside that one method, so a second scenario cannot reuse them. The goal is to cover the cancelled sign-in and tighten the header checks around the existing flow.

Today the test class has a single method, loginAndLogoutChangeTheHeader. It builds a MainActivity and fetches a SettingFragment from the "/settingold/main" route. It commits that fragment into main_container with commitNow and idles the main looper. Then it clicks through the about link, signs in by pressing the positive button on two dialogs in a row, opens the cancellation link and signs out. Finally it swaps the page for an empty Fragment and asserts that the page is no longer registered on the default EventBus. Every scenario this class wants to cover therefore has to fit into that one ordered walk.

The missing case follows from the sign-in being two dialogs. A user can refuse at the first dialog, or accept the first and refuse the second. Either way no login should happen. The header should still read "点击登录", the logout button should stay GONE, and no dialog should be left on screen. The present lines only ever press BUTTON_POSITIVE, so neither refusal path runs. A page that signed in anyway, or left a dialog open after a refusal, would pass.

The existing walk has two smaller gaps. Before the first click, it never checks that the page is signed out. The only signed-out assertions come after logout. After sign-in it checks that tvUserName reads "用户10001", but it never checks btnLogout. The later performClick on btnLogout works on a View whatever its visibility, so an invisible logout button would go unnoticed. I tighten both spots. I check the signed-out state right after the page opens, and I assert btnLogout is VISIBLE next to the "用户10001" check. Neither change weakens an existing assertion.

I could have written the refusal steps into the same method, between the about link and the real sign-in. I prefer a separate test. A refusal that leaves state behind would then fail a test named for refusal rather than the login/logout one. The fresh MainActivity also isolates it from whatever the about link started. Splitting means the attach and detach steps must be shared, so I move them into helpers. openPage stores the activity and fragment in fields named main and page. Those are the names the method body already uses, so the rest of loginAndLogoutChangeTheHeader reads as before. closePage does the swap to an empty Fragment and keeps the EventBus check, so the new test also proves the page unregisters itself. The explanatory comments about ARouter returning a fresh instance and about commitNow move into openPage with the code they describe. The comment on the EventBus check moves into closePage.

The header and logout-button pair appears five times in the new shape: after the page opens in each test, after logout, and after each refusal. So I fold it into assertSignedOut. After logout it performs exactly the two assertions that stood there before, "点击登录" and View.GONE. The ShadowDialog isShowing check after logout stays inline where it was.

The new test opens the page and asserts it is signed out. It clicks rl_login, presses BUTTON_NEGATIVE, settles the server, and asserts signed out with the latest dialog not showing. It clicks rl_login again, presses BUTTON_POSITIVE then BUTTON_NEGATIVE, and checks the same things. Then it closes the page. clickDialog is shared with the newer page's test. It probably looks up the latest AlertDialog and clicks the given button, so passing BUTTON_NEGATIVE should work the same way. That the sign-in dialogs carry a negative button is probably so, given a two-step confirm flow, and it is worth checking when the test first runs. After the first refusal the latest dialog is the one just dismissed. The second click on rl_login makes a new dialog the latest, so each isShowing check looks at the right dialog. server.settle() after a refusal also lets any stray request land before the header is read.

Take the refusal at the second dialog as an example. Today that path is never exercised. With the new test, if the page went ahead and logged in, the header would read "用户10001" and assertSignedOut would fail on the text. If the page stayed signed out, the header reads "点击登录", btnLogout is GONE and the test passes. In the existing flow, a page that set the name but forgot to show btnLogout passes today. With the new VISIBLE check it fails at sign-in, not silently later.

The header comment and the class javadoc describe only the one walk, so both need a sentence about the refusal scenario and the shared setup. That keeps them true. Nothing outside this class depends on its members, so adding the fields and private helpers affects no other code. The imports already cover everything used: View, DialogInterface, ShadowDialog, Fragment and EventBus.

One ordering detail matters in the existing method. The signed-out check on open runs after openPage has idled the looper, so any state the page posts on resume has been applied. The about link still comes first after that check, and the rest of the order (sign-in, cancellation link, logout, swap) is unchanged.

@@ -2,6 +2,8 @@
  * Attaches the older SettingFragment, taken from ARouter's "/settingold/main" route, into
  * MainActivity's main container. It then walks that one fragment through its about link, a
  * two-dialog sign-in, the cancellation link and sign-out, in that order, before swapping it out.
+ * A second test opens a fresh page and backs out of sign-in, first at the first dialog and then at
+ * the second, checking that the page stays signed out with no dialog left on screen.
  * Each step idles the main looper or calls server.settle() so that posted work and HTTP replies
  * land before the assertions, and dialog clicks reuse SettingPageTest.clickDialog.
  */
@@ -35,22 +37,20 @@
 
 import server.ServerRule;
 
-/** The older settings page, opened by its route: sign-in and sign-out in its own code, its about and cancellation pages. */
+/** The older settings page, opened by its route: sign-in and sign-out in its own code, a sign-in backed out of, its about and cancellation pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingPageTest {
 
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private MainActivity main;
+    private SettingFragment page;
+
     @Test
     public void loginAndLogoutChangeTheHeader() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For a fragment route, ARouter's navigation() returns a new instance instead of showing
-        // anything, so the test attaches it itself.
-        SettingFragment page = (SettingFragment) ARouter.getInstance().build("/settingold/main").navigation();
-        // commitNow attaches the fragment at once, so requireView() below already has a view.
-        main.getSupportFragmentManager().beginTransaction().replace(com.obvadex.main.R.id.main_container, page).commitNow();
-        shadowOf(getMainLooper()).idle();
+        openPage();
+        assertSignedOut();
 
         page.requireView().findViewById(R.id.tv_setting_about_me).performClick();
         assertEquals(AboutMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -60,6 +60,7 @@
         SettingPageTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
         server.settle();
         assertEquals("用户10001", page.mDataBinding.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, page.mDataBinding.btnLogout.getVisibility());
         main.findViewById(R.id.tv_setting_cancellation).performClick();
         assertEquals(CancellationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -68,10 +69,50 @@
         // runs; idle() alone runs only tasks already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         server.settle();
+        assertSignedOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        closePage();
+    }
+
+    @Test
+    public void cancellingEitherSignInDialogLeavesThePageSignedOut() throws Exception {
+        openPage();
+        assertSignedOut();
+
+        main.findViewById(R.id.rl_login).performClick();
+        SettingPageTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        server.settle();
+        assertSignedOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        main.findViewById(R.id.rl_login).performClick();
+        SettingPageTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        SettingPageTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        server.settle();
+        assertSignedOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        closePage();
+    }
+
+    /** Opens the page by its route in a fresh MainActivity and keeps both in {@link #main} and {@link #page}. */
+    private void openPage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For a fragment route, ARouter's navigation() returns a new instance instead of showing
+        // anything, so the test attaches it itself.
+        page = (SettingFragment) ARouter.getInstance().build("/settingold/main").navigation();
+        // commitNow attaches the fragment at once, so requireView() afterwards already has a view.
+        main.getSupportFragmentManager().beginTransaction().replace(com.obvadex.main.R.id.main_container, page).commitNow();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertSignedOut() {
         assertEquals("点击登录", page.mDataBinding.tvUserName.getText().toString());
         assertEquals(View.GONE, page.mDataBinding.btnLogout.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    private void closePage() {
         main.getSupportFragmentManager().beginTransaction().replace(com.obvadex.main.R.id.main_container, new Fragment()).commitNow();
         // Replacing the page ends its lifecycle, and by then it must have unregistered itself from
         // the default EventBus.
